Every call to insertWarning and insertInfo tries to store a row in the system log, and an installation has no way to say that it does not want the less important levels. On a busy server the informational entries can bury the errors and grow the table for nothing. Let an operator set the Spring environment property systemLog.minimumLevel to I, W or E, so that warnings and infos below that level are not stored and their methods return false. Errors are always stored. Without the property, or with an unknown value, everything is stored as today, and an unknown value is reported in the server log.

The levels exist today only as labels. LOG_TYPE_WARNING and LOG_TYPE_INFO are plain string constants, "W" and "I", and nothing near them ranks one above the other. The insertWarning and insertInfo methods, in both the short form and the keyword form, start with a result of false and go straight into their try block. No question is asked first about whether this installation wants that level at all.

That matters because a log kept as rows is only useful if somebody can find the errors in it. Informational entries are probably the most frequent kind, and they cost an insert each time. The people who know whether they are worth keeping are the operators, not the code that calls insertInfo, so the choice belongs in configuration rather than in each caller.

I want one threshold, not a switch per level. The three codes have an obvious order, I below W below E, and a single minimum expresses every sensible combination: I keeps everything, W drops infos, E drops infos and warnings. Separate switches would also permit keeping infos while dropping warnings, which is hard to justify and gives more settings to explain.

For the source of the value I take Spring's Environment, since the class is already wired with Autowired and the type comes from the same framework. It covers JVM system properties and operating system variables without extra setup. The obvious alternative, a Value annotation with a default inside the placeholder, depends in older Spring versions on a placeholder configurer being registered; without one the raw placeholder text would be injected. Whether this application's own property files reach the Environment still has to be checked, but a system property is enough to use the feature.

I read the property once, in an autowired setter, and keep the result in minimumLogLevel, which starts out as LOG_TYPE_INFO. That initial value matters: an instance built by hand in a test, with only systemLogDao assigned, never has the setter called and still stores every level. Reading the Environment on each log call would bring nothing except a possible failure in a place where logging must not disturb its caller.

An unknown value needs a decision. Refusing to start the server over a mistyped log setting seems too harsh, and silently picking a stricter level would lose rows nobody meant to lose. So anything that is not exactly I, W or E after trimming falls back to I, and the logger warns with the offending text and the property name. That is a second use of the logger field, whose comment says only getListToAxisjGrid uses it, so the comment has to follow.

The check itself goes at the top of the four warning and info methods. I considered putting it in the general insert method that takes a whole SystemLogVO, which would be a single place, but a caller who builds the entity personally can put any level in it, or none, and has asked for that exact row. Filtering there would change a more basic contract than the one I mean to change. The error methods need no check either, because E has the highest rank and passes every possible threshold.

A suppressed call has to return something. I choose false, because these methods already start from false and a true result would claim a row that does not exist. The cost is that a caller cannot tell suppression from a failed insert. That only arises once an operator has raised the minimum, and most callers of a logging method probably ignore the result, though any that react to false should be checked before the property is used. The comments in the four methods state this outcome, so it is not a surprise to a later reader.

Take systemLog.minimumLevel set to W and a call insertInfo("game1", "LOGIN", "entered"). Under the present lines the property has no meaning, and the method moves on into its try block to store the entry. Under the new lines isStored compares rank 0 for I with rank 1 for W, the comparison fails, and the method returns false before the try block. With the same setting, insertWarning("game1", "LOGIN", "slow") compares 1 with 1, passes, and carries on as it does now.

A second example is the mistyped value "warn". Today it is ignored, like any other unknown property. With the new lines rankOf gives -1 for it, the setter logs one warning, and the minimum becomes I, so rank 0 for an info is compared with 0 and the entry is still stored. A value of "W " with a trailing blank, easy to leave in a properties file, is trimmed and counts as W. A lower case "w" is treated as unknown, since the codes themselves are upper case and I prefer not to accept a second spelling.

The ranks live in a small switch over the existing constants. Comparing the code letters directly would not work, because alphabetically E comes before I, and I before W, which would make errors the least important level. The switch also gives the validity test for free through its default branch, so the setter and the check cannot disagree about which codes exist.

A test should pin down the boundary at each setting: with W, infos are dropped and warnings kept; with E, both are dropped and errors still reach the DAO; with no property, all three arrive. It should cover the keyword forms as well as the short ones, assert that a suppressed call returns false and never touches the DAO, and check that an unknown value stores everything. Spring's MockEnvironment, or a StandardEnvironment with a system property, is enough to drive the setter without starting a context.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,7 +29,8 @@
 public class SystemLogServiceImpl implements SystemLogService {
 
 	/**
-	 * Used only by getListToAxisjGrid; the other methods rethrow or print stack traces instead.
+	 * Used only by getListToAxisjGrid and, for an unknown minimum level, by setEnvironment; the
+	 * other methods rethrow or print stack traces instead.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -40,8 +42,55 @@
 	public static final String LOG_TYPE_WARNING = "W";
 	public static final String LOG_TYPE_INFO = "I";
 
+	/**
+	 * Environment property with the lowest level that the insertWarning and insertInfo methods
+	 * store. Its value is one of the codes above, which rank I, W, E from low to high. Without
+	 * the property every level is stored.
+	 */
+	public static final String MINIMUM_LEVEL_PROPERTY = "systemLog.minimumLevel";
+
+	/**
+	 * Always one of the three level codes, so that it can be ranked without further checks.
+	 */
+	private String minimumLogLevel = LOG_TYPE_INFO;
+
 	@Autowired
 	SystemLogDao systemLogDao;
+
+	@Autowired
+	public void setEnvironment(Environment environment) {
+		String level = environment.getProperty(MINIMUM_LEVEL_PROPERTY, LOG_TYPE_INFO).trim();
+		if (rankOf(level) < 0) {
+			// A mistyped setting must not lose log rows, so it falls back to storing everything.
+			this.logger.warn("Unknown value '{}' for {}, all log levels are stored", level, MINIMUM_LEVEL_PROPERTY);
+			level = LOG_TYPE_INFO;
+		}
+		this.minimumLogLevel = level;
+	}
+
+	/**
+	 * Tells whether entries of the given level reach the configured minimum.
+	 */
+	private boolean isStored(String logLevel) {
+		return rankOf(logLevel) >= rankOf(this.minimumLogLevel);
+	}
+
+	/**
+	 * The codes do not sort by importance as text, so the order is spelled out here. Unknown
+	 * codes give -1.
+	 */
+	private static int rankOf(String logLevel) {
+		switch (logLevel) {
+		case LOG_TYPE_INFO:
+			return 0;
+		case LOG_TYPE_WARNING:
+			return 1;
+		case LOG_TYPE_ERROR:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 
 	@Override
 	public boolean insert(SystemLogVO entity) {
@@ -151,7 +200,11 @@
 
 	@Override
 	public boolean insertWarning(String serverTag, String logType, String content_text) {
-		// Same flow as insertError, with level W.
+		// Same flow as insertError, with level W, except that nothing is stored and false is
+		// returned when the configured minimum level is higher.
+		if (!this.isStored(LOG_TYPE_WARNING))
+			return false;
+
 		boolean result = false;
 		try {
 
@@ -171,7 +224,10 @@
 
 	@Override
 	public boolean insertInfo(String serverTag, String logType, String content_text) {
-		// Same flow, with level I.
+		// Same flow, with level I and the same check against the minimum level.
+		if (!this.isStored(LOG_TYPE_INFO))
+			return false;
+
 		boolean result = false;
 		try {
 
@@ -211,7 +267,11 @@
 
 	@Override
 	public boolean insertWarning(String serverTag, String type, String keyword, String content_text) {
-		// Keyword variant with level W; failures still yield false.
+		// Keyword variant with level W; failures still yield false, and so does a warning below
+		// the minimum level.
+		if (!this.isStored(LOG_TYPE_WARNING))
+			return false;
+
 		boolean result = false;
 		try {
 
@@ -231,7 +291,10 @@
 
 	@Override
 	public boolean insertInfo(String serverTag, String type, String keyword, String content_text) {
-		// Keyword variant with level I.
+		// Keyword variant with level I; below the minimum level it stores nothing and yields false.
+		if (!this.isStored(LOG_TYPE_INFO))
+			return false;
+
 		boolean result = false;
 		try {
 
